The 2x4 budget widget shows budget, expense and remaining only as numbers, so the user has to do the arithmetic to see how the month is going. Overspending is also handled the same way as using up the budget exactly. Show on the widget itself what share of the budget is spent, next to how much of the current period has passed. It should stand out once 80% is spent, and differently once the budget is exceeded. Widgets without a monthly budget or a book should look as they do today, and the existing texts should not change.

The widget is built from text pairs on top of a background bitmap. The only relation it works out between budget and expense is the subtraction `monthBudget.amount.subtract(monthIncomeTotal ?: BigDecimal(0))`, followed by the check `remain > BigDecimal(0.0)`. That gives an amount, but no proportion. A remainder of 400 is comfortable on a budget of 500 and tight on a budget of 5000, and the user has to work that out from the numbers.

The second gap is in that same check. With a budget of 3000 and 3500 spent, `remain` is -500, which is not positive. With exactly 3000 spent, `remain` is 0, which is not positive either. Both cases take the else branch, so nothing at this point separates a budget that is used up from one that is overrun by 500.

I want a thin horizontal bar whose filled part is the spent share of the budget, plus a small upright marker that shows how far the period has advanced. If the fill is past the marker, spending is ahead of an even pace. The colour of the fill carries the state: normal, warning from 80%, and exceeded once the expense is larger than the budget.

The bar could be a progress view in the layout, but that needs a new view in the layout resource, and recolouring a progress view through `RemoteViews` is awkward on older platform versions. `createBackground` already renders a bitmap because `RemoteViews` cannot take a `Drawable`, so the builder already has a surface it can draw on. Drawing the bar there needs no new resource, and the change stays within the class that knows the numbers.

Another option is to tint the remaining text when the budget is exceeded. I decide against it because a host can reapply new `RemoteViews` to views it has already inflated. A colour set once would then persist until something explicitly resets it. The background bitmap is set on every normal build, so a bar inside it cannot be left over from an earlier state.

The order of work in `buildViews` has to change. Today the background is set directly after the `RemoteViews` is created, before the budget is even looked up, so no proportion exists at that moment. I keep a nullable `budgetUsage`, assign it where `remain` is calculated, and draw the background just before the click intent is built. Drawing it twice, first plain and then with the bar, would put two full-size bitmaps into one `RemoteViews`, which is wasteful for something sent across processes. If the method leaves early because the book does not resolve, as it probably does, the bitmap and its log line are simply no longer produced for a layout that would not use them.

A null `budgetUsage` is the rule for showing no bar. It stays null when there is no monthly budget, because the assignment sits inside the `monthBudget` block. It also stays null when the widget has no book, because the whole book branch is skipped. In both cases `createBackground` returns the same rounded rectangle as now. An empty bar would be misleading there, since it would claim that nothing is spent.

For a budget of 3000 and an expense of 1200.50, the present lines give a `remain` of 1799.50 and nothing else. The new lines give the same `remain` and also divide 1200.50 by 3000 to four decimals, rounding down, which yields 0.4001. The bar is 312 minus twice 16 dp wide, so 280 dp, and about 112 dp of it is filled in the normal colour. With the marker near the middle of the bar halfway through the period, the user sees that spending is a little behind an even pace.

For an expense of 3500 the ratio is 1.1666. The drawn share is limited to 1, so the bar is full, and the level is `EXCEEDED`. For exactly 3000 the ratio is 1.0000 and the level is `WARNING`, because the expense is not larger than the budget. The remaining amount still goes through the same check as before, so its text does not change, but the two cases now have different bar colours.

The exceeded state must not be derived from the rounded ratio. An expense of 3000.01 against 3000 also rounds down to 1.0000, which would look like an exact match. I therefore compare `spent` with `budget` directly and use the ratio only for the warning threshold and the fill width. Rounding down also keeps 2399.99 out of the warning state: its ratio becomes 0.7999, while 2400 gives 0.8000 and does warn.

A budget of zero needs its own path, because `BigDecimal` division by zero throws. If the budget is not positive, the share is 1 when the expense is larger than the budget and 0 otherwise. A zero budget with 50 spent is then a full bar in the exceeded colour, and with nothing spent it is an empty one. If the expense sum is ever negative, perhaps because of refunds, the limit to the range from 0 to 1 keeps the fill from running off the left side.

The elapsed share comes from `dateStart` and `dateEnd`, the same bounds that the expense sum uses, so the fill and the marker describe the same period. A period without positive length counts as fully elapsed instead of being divided by. The marker is only as fresh as the last widget update, which is acceptable for something that moves a few percent of the width per day.

The user chooses the background colour, so a fixed track colour would disappear on some widgets. I take black or white depending on the luminance of the parsed colour and use it faintly for the track and fully for the marker. A translucent background also lets the wallpaper through, which the builder cannot take into account. The side inset of 16 dp is larger than the 12 dp corner radius, so the bar keeps clear of the corners. A very small share is widened to the bar height so that its rounded ends still draw properly. Whether the strip 8 dp above the bottom edge is free of text in the layout still has to be checked on a device.

The signature of `buildViews` stays as it is. `BudgetWidget`, `WidgetProvider` and `CustomizeWidgetActivity` all call it with a context and a widget id, so they get the bar without any change of their own. Tests should pin the boundaries for a budget of 3000: 2399.99 is normal, 2400 and 3000 warn, and 3000.01 is exceeded. They should also cover a zero budget with and without an expense, a time before the start and after the end of the period, and a build without a monthly budget, whose background must contain no bar.

@@ -2,10 +2,11 @@
  * Builds the RemoteViews for the 2x4 budget home-screen widget from the stored widget settings,
  * the current month's budget, the selected book and that book's expenses for the current period.
  * buildViews is the single entry point. It falls back to an empty layout when no widget record
- * exists, and otherwise draws a rounded translucent background through createBackground. It then
- * fills the budget, expense and remaining text pairs and attaches a click PendingIntent that opens
- * an activity for the widget's book. Along the way it writes the book name and id into the shared
- * WidgetModel bean for that widget id.
+ * exists, and otherwise fills the budget, expense and remaining text pairs. It then draws a rounded
+ * translucent background through createBackground, including a bar for the spent share of the budget
+ * when both a budget and a book are known, and attaches a click PendingIntent that opens an activity
+ * for the widget's book. Along the way it writes the book name and id into the shared WidgetModel
+ * bean for that widget id.
  */
 package com.xm.bk.widget.budget2x4
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.widget.RemoteViews
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.quavafen.template.StringDecoder
@@ -25,6 +30,7 @@
 import com.xm.bk.widget.model.WidgetModel
 import com.obraren.tool.utils.LogUtils2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import unnamed.BillCategoryType
 import unnamed.BillRepository
@@ -42,13 +48,43 @@
     @JvmField
     val TAG = StringDecoder.decode("")
 
+    // Geometry of the usage bar in dp. The side inset is larger than the corner radius of the
+    // background, so the bar stays clear of the rounded corners.
+    private const val BAR_HEIGHT_DP = 4f
+    private const val BAR_SIDE_INSET_DP = 16f
+    private const val BAR_BOTTOM_INSET_DP = 8f
+    private const val MARKER_WIDTH_DP = 2f
+    private const val MARKER_OVERHANG_DP = 2f
+
+    /** Opacity of the unfilled part of the bar, from 0 to 255. */
+    private const val TRACK_ALPHA = 48
+
+    /** Spent share of the budget from which the bar warns. */
+    private val WARNING_RATIO = BigDecimal("0.8")
+
+    /** State of the budget, shown by the colour of the filled part of the bar. */
+    private enum class UsageLevel(val color: Int) {
+        NORMAL(0xFF43A047.toInt()),
+        WARNING(0xFFFB8C00.toInt()),
+        EXCEEDED(0xFFE53935.toInt()),
+    }
+
+    /** What the usage bar shows; both fractions lie between 0 and 1. */
+    private class BudgetUsage(
+        val spentFraction: Float,
+        val elapsedFraction: Float,
+        val level: UsageLevel,
+    )
+
     /**
      * Renders the background as a bitmap because RemoteViews cannot take a Drawable object
-     * directly; the result is 312×150 dp with 12 dp rounded corners.
+     * directly; the result is 312×150 dp with 12 dp rounded corners. The usage bar is drawn into
+     * the same bitmap, and a null usage leaves the plain background.
      */
     private fun createBackground(
         background: String,
         alpha: Float,
+        usage: BudgetUsage?,
     ): Bitmap {
         val drawable = GradientDrawable()
         drawable.cornerRadius = DensityUtils3.dpToPx(12f).toFloat()
@@ -57,9 +93,58 @@
         // result must be a string parseColor accepts.
         val color = HexColorFormatter.buildColorWithAlpha((alpha * 100).toInt(), background)
         LogUtils2.log(TAG, StringDecoder.decode("") + color)
-        drawable.setColor(android.graphics.Color.parseColor(color))
-
-        return drawable.toBitmap(DensityUtils3.dpToPx(312f), DensityUtils3.dpToPx(150f))
+        val backgroundColor = Color.parseColor(color)
+        drawable.setColor(backgroundColor)
+
+        val bitmap = drawable.toBitmap(DensityUtils3.dpToPx(312f), DensityUtils3.dpToPx(150f))
+        usage?.let { drawUsageBar(bitmap, it, backgroundColor) }
+
+        return bitmap
+    }
+
+    /**
+     * Draws the bar along the bottom edge: a faint track over the full width, the spent share on
+     * top of it, and an upright marker at the elapsed share of the period.
+     */
+    private fun drawUsageBar(bitmap: Bitmap, usage: BudgetUsage, backgroundColor: Int) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        val barHeight = DensityUtils3.dpToPx(BAR_HEIGHT_DP).toFloat()
+        val left = DensityUtils3.dpToPx(BAR_SIDE_INSET_DP).toFloat()
+        val right = bitmap.width - left
+        val bottom = bitmap.height - DensityUtils3.dpToPx(BAR_BOTTOM_INSET_DP).toFloat()
+        val top = bottom - barHeight
+        val radius = barHeight / 2f
+
+        // The user picks the background colour, so track and marker follow its luminance.
+        val contrastColor = if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+
+        paint.color = ColorUtils.setAlphaComponent(contrastColor, TRACK_ALPHA)
+        canvas.drawRoundRect(RectF(left, top, right, bottom), radius, radius, paint)
+
+        if (usage.spentFraction > 0f) {
+            // A fill narrower than the bar height could not keep its rounded ends.
+            val fillWidth = maxOf((right - left) * usage.spentFraction, barHeight)
+            paint.color = usage.level.color
+            canvas.drawRoundRect(RectF(left, top, left + fillWidth, bottom), radius, radius, paint)
+        }
+
+        val markerWidth = DensityUtils3.dpToPx(MARKER_WIDTH_DP).toFloat()
+        val overhang = DensityUtils3.dpToPx(MARKER_OVERHANG_DP).toFloat()
+        val markerLeft = left + (right - left - markerWidth) * usage.elapsedFraction
+        paint.color = contrastColor
+        canvas.drawRect(
+            markerLeft,
+            top - overhang,
+            markerLeft + markerWidth,
+            bottom + overhang,
+            paint
+        )
     }
 
     /**
@@ -92,11 +177,9 @@
 
         val views = RemoteViews(context.packageName, R.layout.widget_budget_2x4_view)
 
-        //背景
-        views.setImageViewBitmap(
-            R.id.background,
-            createBackground(widget.background, widget.alpha)
-        )
+        // Set in the book branch below. It stays null without a monthly budget or without a book,
+        // and the background then has no usage bar.
+        var budgetUsage: BudgetUsage? = null
 
         //预算
         val monthBudget = BudgetRepository.findBudget(
@@ -151,7 +234,8 @@
                 )
             }
             // Only reached with a non-null book id; when the widget has none, the book name,
-            // expense and remaining views keep whatever the layout defines.
+            // expense and remaining views keep whatever the layout defines, and no usage bar is
+            // drawn.
             widgetBean.bookName = bookInfo.name
             widgetBean.bookId = bookId
             views.setTextViewText(R.id.tv_book_preview, bookInfo.name)
@@ -194,7 +278,9 @@
                 // spent leaves 1799.50, which is split like the other amounts. Spending 3500 gives
                 // -500, which fails the positive check and takes the else branch, as does a result
                 // of exactly 0.
-                val remain = monthBudget.amount.subtract(monthIncomeTotal ?: BigDecimal(0))
+                val spent = monthIncomeTotal ?: BigDecimal(0)
+                val remain = monthBudget.amount.subtract(spent)
+                budgetUsage = measureUsage(monthBudget.amount, spent, dateStart, dateEnd)
                 if (remain > BigDecimal(0.0)) {
                     val remainTotal = decimalFormat.format(remain)
                     views.setTextViewText(
@@ -220,6 +306,14 @@
             }
         }
 
+        //背景
+        // Drawn only now because the usage bar needs the expense sum, and set once so that the
+        // RemoteViews carries a single bitmap.
+        views.setImageViewBitmap(
+            R.id.background,
+            createBackground(widget.background, widget.alpha, budgetUsage)
+        )
+
         val billActivityIntent = Intent().apply {
             action = StringDecoder.decode("")
             putExtra(StringDecoder.decode(""), true)
@@ -262,4 +356,42 @@
 
         return views
     }
+
+    /**
+     * Relates the expense to the budget, and the current time to the period the expense was
+     * summed over.
+     */
+    private fun measureUsage(
+        budget: BigDecimal,
+        spent: BigDecimal,
+        periodStart: Long,
+        periodEnd: Long,
+    ): BudgetUsage {
+        // A budget of zero cannot be divided by: any expense fills the bar, none leaves it empty.
+        val spentRatio = when {
+            budget.signum() > 0 -> spent.divide(budget, 4, RoundingMode.DOWN)
+            spent > budget -> BigDecimal.ONE
+            else -> BigDecimal.ZERO
+        }
+        // The amounts are compared directly because the rounded ratio is still 1.0000 for an
+        // expense of 3000.01 on a budget of 3000.
+        val level = when {
+            spent > budget -> UsageLevel.EXCEEDED
+            spentRatio >= WARNING_RATIO -> UsageLevel.WARNING
+            else -> UsageLevel.NORMAL
+        }
+
+        val periodLength = periodEnd - periodStart
+        val elapsedFraction = if (periodLength > 0) {
+            (System.currentTimeMillis() - periodStart).toFloat() / periodLength
+        } else {
+            1f
+        }
+
+        return BudgetUsage(
+            spentRatio.toFloat().coerceIn(0f, 1f),
+            elapsedFraction.coerceIn(0f, 1f),
+            level
+        )
+    }
 }
